A single rewarded video can report more than one outcome to the `PlayCallBack`. If reward verification fails and the user then skips, the caller gets 3005 and then 3003. A playback error followed by a skip gives 3002 and then 3003. Callers usually treat each callback as the end of a request, so one play request should produce exactly one success or one failure. Later events should only be logged.

Inside `onRewardVerify`, a failed verification calls `callBack.fail(3005, ...)` and returns without touching `_get_reward`. That flag was reset to false in `onRewardVideoAdLoad`. When the user then skips, `onSkippedVideo` sees `!_get_reward` and calls `callBack.fail(3003, ...)` as well. The same thing happens after `onVideoError`: it reports 3002 and leaves `_get_reward` false, so a later skip reports 3003 on top. The only case guarded today is verify true followed by a skip, which is the one the existing comment describes. `onSkippedVideo` treats `_get_reward` as "has anything been reported", but only the success path ever sets it.

One option is to set `_get_reward = true` on the failure paths too. That would twist its meaning, since the field comment says a verified reward sets it. It would also stay an instance field that the next load resets, so it would be shared across requests. I prefer a separate "already reported" flag that lives inside the anonymous `RewardAdInteractionListener`. Each load creates its own listener, so the flag belongs to exactly one ad. Two small helpers in that listener, `reportSuccess` and `reportFail`, check and set the flag. They forward to `callBack` only the first time and only log after that. `onVideoError`, `onRewardVerify` and `onSkippedVideo` then go through these helpers instead of calling `callBack` directly. `_get_reward` keeps its role: verify true still sets it, and `onSkippedVideo` still consults it, so a skip after a reward is not treated as a failure. All codes and message texts stay as they are.

The first outcome wins. If `onVideoError` reports 3002 and a verify true arrives later, the success is logged and dropped rather than contradicting the failure the caller already got. I think that is correct for a one-shot callback. The load-time `onError` (3001) happens before this listener exists and the 3004 branch in `show` lies outside it, so neither goes through this listener and they stay untouched. The instance-level `_get_reward` still has its cross-request weakness, but that is a separate concern and I leave it.

Examples under the present lines:
- Verify false (errorCode 0), then skip: `fail(3005, "CSJ 奖励验证失败，errorCode：0")`, then `fail(3003, "CSJ 播放广告跳过")`.
- Video error, then skip: `fail(3002, ...)`, then `fail(3003, ...)`.

Under the new lines, the first example yields only the 3005 failure plus a log line for the suppressed skip. The second yields only 3002. Verify true followed by a skip still gives a single `success()`, as before.

A test should drive these listener sequences against a recording callback and assert exactly one invocation with the expected code. The sequences are verify false then skip, error then skip, error then verify true, and verify true then skip. The existing `AdvertTest` calls through `playVideoAd` go through the real SDK, so the sequences probably need a captured listener or a fake ad to be exercised directly.

@@ -142,6 +142,28 @@
                 _get_reward = false;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Whether this ad has already reported an outcome to callBack; the first
+                    // success or failure wins and later events are only logged.
+                    private boolean _reported = false;
+
+                    private void reportSuccess() {
+                        if (_reported) {
+                            SDKManager.getManger().Log("CSJ outcome already reported, ignore success");
+                            return;
+                        }
+                        _reported = true;
+                        callBack.success();
+                    }
+
+                    private void reportFail(int code, String msg) {
+                        if (_reported) {
+                            SDKManager.getManger().Log("CSJ outcome already reported, ignore fail " + code);
+                            return;
+                        }
+                        _reported = true;
+                        callBack.fail(code, msg);
+                    }
+
                     @Override
                     public void onAdShow() {
                         SDKManager.getManger().Log("CSJ rewardVideoAd show");
@@ -165,7 +187,7 @@
                     @Override
                     public void onVideoError() {
                         SDKManager.getManger().Log("CSJ rewardVideoAd error");
-                        callBack.fail(3002, "CSJ 播放广告错误");
+                        reportFail(3002, "CSJ 播放广告错误");
                     }
 
                     @Override
@@ -174,13 +196,13 @@
                         SDKManager.getManger().Log("CSJ onRewardVerify:" + str);
                         // A failed verification grants nothing and is reported as 3005.
                         if (!verify) {
-                            callBack.fail(3005, "CSJ 奖励验证失败，errorCode：" + errorCode);
+                            reportFail(3005, "CSJ 奖励验证失败，errorCode：" + errorCode);
                             return;
                         }
                         // Set before success so that a skip event arriving afterwards does not
                         // also report 3003.
                         _get_reward = true;
-                        callBack.success();
+                        reportSuccess();
                     }
 
                     @Override
@@ -188,9 +210,9 @@
                         SDKManager.getManger().Log("CSJ rewardVideoAd has onSkippedVideo");
 
                         // For example, verify true followed by a skip gives only success, while a
-                        // skip before any verify gives 3003.
+                        // skip before any verify gives 3003; a skip after 3002 or 3005 adds nothing.
                         if(!_get_reward){
-                            callBack.fail(3003, "CSJ 播放广告跳过");
+                            reportFail(3003, "CSJ 播放广告跳过");
                         }
                     }
                 });
